The download client is only tested on its happy path, and that test hides failures. Its listener throws an AssertionError from onError. Callbacks may arrive on another thread, so that throw probably never reaches the test. The test then waits out the full wait and fails on a bare null, without the code or message that actually arrived. Nothing checks what the client does when the connection is refused or the file is missing on the server. Both must end in an error callback and never in a completed file. Without that, a regression that reports a broken download as finished would pass unnoticed.

The download test builds a DownloadTask from the video URL that the parse call returns, points it at a Video folder under the temporary root, and passes an anonymous DownloadClient.DownloadListener to the client. The listener keeps state in two small arrays: saved for the finished file and progress for the last current and total. Its onError does not record anything. It throws an AssertionError built from the code and message. After client.download() the test calls waitFor until saved[0] is set, then asserts the file is present, 32 KiB long, and that the last progress report has current equal to total.

The weak spot is that throw. The run helper's own comment says callbacks may arrive later on another thread, which is why results are waited for instead of read at once. If the download fails, onError probably runs on such a thread, so the AssertionError is thrown there and not in the test method. saved[0] stays null, waitFor keeps polling until it gives up, and assertNotNull(saved[0]) fails with no message at all. The code and message that would explain the failure are lost. The assertNotNull straight after waitFor suggests that waitFor returns when its time runs out rather than failing on its own, but in either case the error text is lost.

The Result class already solves this for Retrofit calls. It records data, code and msg and sets done on either outcome, and run() waits on done, so a test sees which way the call ended and with what text. I want the same shape for the download client: a plain recorder, DownloadResult, with file, code, message, current, total and done. A helper, download(url, outputDir, fileName), builds the task, wires a listener that writes into the recorder, starts the download and waits on done.

I deliberately keep the listener anonymous inside the helper instead of making DownloadResult implement DownloadClient.DownloadListener. The file only ever uses that type through an anonymous subclass, which compiles the same whether it is an interface or an abstract class. A named class would have to pick implements or extends, and I would be guessing. Keeping the recorder a plain class with fields written from an anonymous listener avoids that. It also matches how Result is a simple holder. Its fields are not volatile either, and I follow the same pattern, since waitFor already serves Result this way.

With the recorder, the existing test waits on done instead of on the file, so an error ends the wait at once. The first assert becomes assertNull on d.code, with the code and message joined as its text. This follows the existing habit in the error-envelope test where the message doubles as the assert text. Then come the same checks as before: the file is not null, its length is 32 * 1024, and total equals current, in that expected-then-actual order. No check is dropped. The only difference is that a failing download now fails on the first assert with a readable reason.

Take a failed download where the client reports onError("E1002", "some text"). Today the listener throws on the callback thread, saved[0] stays null, the test sits in waitFor until the limit, and assertNotNull fails with an empty message. With the recorder, code is "E1002", done is true, waitFor returns at once, and assertNull fails with "E1002 some text". For a good run, onComplete delivers the file, code stays null, the length is 32768, and the last progress report leaves current equal to total. That is the same outcome the present asserts accept.

The second gap is the error path itself. No test asks what DownloadClient does when the download cannot happen. The first case is a refused connection. The existing refused-connection test already produces one. It opens a ServerSocket on port 0, reads the port and closes the socket, so nothing listens there. That block now needs a second user. Rather than copy it, I move it into a closedPort() helper whose comment carries the explanation that the block's comment has today. The OSS refusal test then reads int port = closedPort() and uses port in its URL, and its assertions stay exactly as they are.

The new refused-connection test downloads from 127.0.0.1 at that port into the Video folder. It asserts that an outcome arrived, that code is not null, and that no file was completed. I do not assert E1002 here, even though the OSS service maps a refusal to that code. I expect DownloadClient probably goes through the same mapping, but that still has to be checked. The outcome that matters for callers is that a refusal ends in onError and never in onComplete, and that is what the test pins down.

The second new case is a missing file on our own server. Uploads are served under files/uploads/ on backend.url(), so a name that was never uploaded, files/uploads/never-uploaded.mp4, has nothing behind it. The server probably answers with an error status instead of a body. A client that streamed whatever body came back and then called onComplete would hand the app a small error page saved as an mp4. The test asserts done, a non-null code, and a null file. It checks the same contract as the refusal case, but for a failure that comes from the server rather than the socket.

I also considered checking that no partial file is left in the output folder after an error. I leave it out. Whether DownloadClient creates the file before the response arrives is a detail of its implementation that I have not confirmed. A test that guesses it would be fragile in the wrong way. The callback contract is what the app relies on, so that is what I pin.

The assertTrue("no outcome arrived", d.done) line in both new tests is there because waitFor probably returns quietly at its limit. Without it, a client that never called back would make d.code null and d.file null. That would fail the code check, but with a confusing reason. Checking done first names the real problem. The existing test does not need that line, because its assertNull and assertNotNull already split the three outcomes: error, completion, and silence.

The only new import is assertNull. File and Disposable are still used, now by the helper's listener and the recorder. The saved and progress arrays go away with the old anonymous listener. Both new tests write into the temporary folder, so they leave nothing behind. The TokenInterceptor header list is untouched by downloads, and the existing @After keeps clearing it as before.

The upload test keeps its own throwing listener for now. I considered giving OSSClient the same recorder treatment, but that is a separate piece of work on a different client. Folding it in here would blur what this change is about, which is the download client's outcomes.

What the tests pin down afterwards is this: a good download completes with exactly 32 KiB and matching progress and no error code; a refused connection and a missing server file each end in onError with a code and no completed file; and any unexpected error in the happy path shows its code and message directly instead of a bare null after a long wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
         }
     }
 
+    /** What a DownloadClient listener received. */
+    static class DownloadResult {
+        File file;
+        String code;
+        String message;
+        long current;
+        long total;
+        boolean done;
+    }
+
     private static <T> Result<T> run(Observable<T> call) {
         Result<T> result = new Result<>();
         // Callbacks may arrive later on another thread, so the result is waited for rather than
@@ -94,6 +105,54 @@
         return result;
     }
 
+    private static DownloadResult download(String url, String outputDir, String fileName) {
+        DownloadTask task = new DownloadTask();
+        task.setUrl(url);
+        task.setOutputDir(outputDir);
+        task.setFileName(fileName);
+        DownloadResult result = new DownloadResult();
+        DownloadClient client = new DownloadClient(task);
+        client.setListener(new DownloadClient.DownloadListener() {
+            @Override
+            public void onStart(Disposable disposable) {
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                result.current = current;
+                result.total = total;
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // Recorded rather than thrown: a throw here may happen on another thread and never
+                // reach the test, which would then only see the wait run out.
+                result.code = code;
+                result.message = message;
+                result.done = true;
+            }
+
+            @Override
+            public void onComplete(File file) {
+                result.file = file;
+                result.done = true;
+            }
+        });
+        client.download();
+        waitFor(() -> result.done);
+        return result;
+    }
+
+    /**
+     * Port 0 picks a free port, and closing the socket straight away leaves nothing listening
+     * there, so a connection to the returned port is refused.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @After
     public void clearHeaders() {
         // headersDataList is static, so a header added in one test would otherwise be sent with
@@ -136,16 +195,11 @@
 
     @Test
     public void refusedConnectionIsMappedByCustomExceptionToE1002() throws Exception {
-        int closedPort;
-        // Port 0 picks a free port, and closing the socket straight away leaves nothing listening
-        // there, so the connection is refused.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
+        int port = closedPort();
         // The OSS service's download takes a full URL; responseTransformer is left out because the
         // body is not an envelope.
         Result<okhttp3.ResponseBody> r = run(RetrofitManager.getOSSService()
-                .download("http://127.0.0.1:" + closedPort + "/x.mp4")
+                .download("http://127.0.0.1:" + port + "/x.mp4")
                 .compose(RxUtils.schedulersTransformer()));
         // The refusal arrives as an exception rather than an envelope, and it must map to the same
         // E1002 code.
@@ -196,45 +250,37 @@
         Result<VideoData> video = run(RetrofitManager.create(ToolApi.class).getParseVideoData("https://v.example/share/1")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.responseTransformer()));
-        DownloadTask task = new DownloadTask();
         // The download source is the video URL that the parse call returned, so both calls use the
-        // same backend.
-        task.setUrl(video.data.videoUrl);
-        // The Video folder does not exist beforehand.
-        task.setOutputDir(tmp.getRoot() + "/Video");
-        task.setFileName("v.mp4");
-        File[] saved = new File[1];
-        long[] progress = new long[2];
-        DownloadClient client = new DownloadClient(task);
-        client.setListener(new DownloadClient.DownloadListener() {
-            @Override
-            public void onStart(Disposable disposable) {
-            }
-
-            @Override
-            public void onProgress(long current, long total) {
-                progress[0] = current;
-                progress[1] = total;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                // Any error callback counts as a test failure.
-                throw new AssertionError(code + " " + message);
-            }
-
-            @Override
-            public void onComplete(File file) {
-                saved[0] = file;
-            }
-        });
-        client.download();
-        waitFor(() -> saved[0] != null);
-        assertNotNull(saved[0]);
+        // same backend. The Video folder does not exist beforehand.
+        DownloadResult d = download(video.data.videoUrl, tmp.getRoot() + "/Video", "v.mp4");
+        // Any error callback counts as a test failure, and its code and message are the assert text.
+        assertNull(d.code + " " + d.message, d.code);
+        assertNotNull(d.file);
         // The served file is 32 KiB, and the saved length must match it exactly.
-        assertEquals(32 * 1024, saved[0].length());
+        assertEquals(32 * 1024, d.file.length());
         // The last progress report must have current equal to total.
-        assertEquals(progress[1], progress[0]);
+        assertEquals(d.total, d.current);
+    }
+
+    @Test
+    public void downloadClientReportsARefusedConnectionThroughOnError() throws Exception {
+        DownloadResult d = download("http://127.0.0.1:" + closedPort() + "/x.mp4",
+                tmp.getRoot() + "/Video", "x.mp4");
+        // The refusal must end in onError with a code, and never in onComplete.
+        assertTrue("no outcome arrived", d.done);
+        assertNotNull(d.code);
+        assertNull(d.file);
+    }
+
+    @Test
+    public void downloadClientReportsAMissingFileThroughOnError() {
+        // Nothing was uploaded under this name, so the server has no file to send for it, and an
+        // error page must not be saved as if it were the video.
+        DownloadResult d = download(backend.url() + "files/uploads/never-uploaded.mp4",
+                tmp.getRoot() + "/Video", "never.mp4");
+        assertTrue("no outcome arrived", d.done);
+        assertNotNull(d.code);
+        assertNull(d.file);
     }
 
     @Test
